A context rule can join its conditions in only one way: every contextCondition sits under a single operator, so something like "A, or both B and C" cannot be written in one rule. Policy authors have to repeat the rule and its route for each alternative.

Let a rule carry contextConditionGroup parameters. Each holds its own contextCondition entries, an optional contextConditionOperator (defaulting to or) and further groups if needed. Groups are joined with the rule's own conditions by the rule's operator. A group without any conditions has no effect. Rules without groups must produce exactly what they produce today.

The rule bean builds its content in one pass. It looks up every contextCondition among the rule's child parameters, takes one operator word for all of them, wraps both in a ContextConditionOperator, and then appends the send built from routeTo. The operator is lowercased and names the group element, so a rule comes out as one and or one or element followed by the send.

The limit follows directly from that shape. There is one operator per rule and one flat list of conditions, so any expression that mixes and with or is out of reach. Nothing here looks for any other kind of condition parameter either, so a group placed in the rule is ignored and the rule matches on whatever flat conditions remain.

An author can work around this by splitting alternatives into several rules with the same route. That is tolerable for A or (B and C), which needs two rules, but (A or B) and (C or D) becomes four, each repeating the endpoint. A change of address then has to be made in every copy, and a missed copy sends some requests to the old place. Grouping belongs in the rule itself.

I want the group parameter to have the same vocabulary as the rule: contextCondition, contextConditionOperator, and contextConditionGroup again. The code that reads a rule's conditions can then read a group's conditions as well, with the same default of or and the same rule that the first operator value wins. Recursion gives any depth without a separate notion of levels. For that, the condition part has to become a method that takes a parameter list and a target list, and the routing part moves into a method of its own so that it still runs once, for the rule only.

The remaining question is how to render a group that contains other groups. ContextConditionOperator takes an operator word and a list of condition parameters, and I have no reason to widen that contract for this. Subclassing it and appending nested elements to whatever it returns would tie this bean to how that class lays out its content. A small private bean, ConditionGroup, is enough: it carries an operator name and an already built list of member elements, and reports no attributes.

That leaves the rule's own conditions when they stand beside groups. I keep them in their ContextConditionOperator and make that the first member of the outer element, which has the same operator. An or inside an or, or an and inside an and, means the same as the flat form, so the only cost is one extra element level. In return the rendering of individual conditions stays entirely where it is.

Take a rule with operator OR, condition A, and a group with operator AND holding B and C. Today the property list has four entries: the or name, an operator bean holding only A, the send name and the send. B and C vanish, and a request satisfying only those two does not match. With groups supported there are still four entries, but the second is a ConditionGroup named or whose members are an or element with A and an and element with B and C. The rule now matches on A alone or on B and C together.

Now take a rule with operator AND, conditions A and B, and no group. Today it gives the and name, a ContextConditionOperator with A and B, the send name and the send. Under the new code the member list is empty, so the method takes the branch that adds that same bean under that same name, and the send follows as before. The nested form only appears once at least one group contributes something.

Empty groups need a decision. A rule with no conditions currently still gets an empty operator element before the send, and I keep that, since whatever reads the rule may depend on an operator being there. An empty nested group is different: an empty and beside real conditions could be taken as always true and an empty or as always false, which would silently change the outcome. So the method is told whether an empty group must be kept: true for the rule itself, false for nested ones. A group with no child list at all is skipped before recursing, and a group holding only empty groups disappears too. If every group in a rule is empty, the rule falls back to the plain form.

The convertor for context based routing creates a ContextRule from a rule parameter and asks it for its QName. The constructor and that name stay the same, so nothing has to change there. The one difference a caller can notice is in rules that already carry a parameter with the id contextConditionGroup: it is ignored now and takes effect afterwards, which is the purpose.

Two things outside this bean still have to be checked. The gateway side that evaluates the rule has to accept an and or or element inside another one; it probably walks the operators recursively, but a policy using groups should not be rolled out until that is confirmed. The parameter lookup by id also has to consider only the list it is given, not descend into children. The name and the way it is used here suggest so, but if it did descend, grouped conditions would also be counted as the rule's own.

Tests should pin down the flat case first: same names, same order, and a ContextConditionOperator as the second entry. Then the mixed example above, with the or member ahead of the and member. Then a rule with groups only, where no member for direct conditions appears, and a group inside a group. Finally the empty cases: no conditions and no groups still gives one empty operator before the send, and an empty group beside a real condition gives the same list as that condition alone.

@@ -2,7 +2,8 @@
  * Turns one context rule parameter into a Synapse-namespace rule element. The element holds a
  * single operator group of context conditions followed by a send to the routed endpoint.
  * getElementPropertyList gathers every contextCondition parameter under one
- * ContextConditionOperator, then builds Send, Endpoint and AddressEndpoint from the routeTo
+ * ContextConditionOperator, nests every contextConditionGroup parameter as an operator group of its
+ * own, then builds Send, Endpoint and AddressEndpoint from the routeTo
  * parameter's children. getElementAttributePropertyList adds the rule's name attribute when one is
  * present.
  */
@@ -22,7 +23,8 @@
 import org.apache.axis2.databinding.utils.Constants;
 
 /**
- * The Class ContextRule.
+ * The Class ContextRule. The conditions of a rule may be split into nested groups, each joined by
+ * its own operator.
  *
  */
 public class ContextRule extends GatewayADBBean {
@@ -63,6 +65,18 @@
 		// Parameters
 		List<PolicyActionParameter> parameters = ruleParam.getParameters();
 
+		addConditionGroup(propertyList, parameters, true);
+		addRoute(propertyList, parameters);
+
+		return propertyList.toArray();
+	}
+
+	/**
+	 * Adds the operator element for the conditions and nested groups found in the parameters.
+	 * @param keepEmpty  whether an operator element is added even if there are no conditions
+	 */
+	private void addConditionGroup(List<Object> propertyList, List<PolicyActionParameter> parameters,
+			boolean keepEmpty) {
 		// context condition
 		List<PolicyActionParameter> conditionParams = ConvertorHelper.getAllPolicyParametersByID("contextCondition",
 				parameters);
@@ -74,12 +88,44 @@
 			operator = operatorValueList.get(0).toLowerCase();
 		}
 
-		// The group is added even when no condition parameters match, which gives an empty
-		// operator element before the send.
 		ContextConditionOperator operatorBean = new ContextConditionOperator(operator, conditionParams);
+		boolean hasConditions = conditionParams != null && conditionParams.size() > 0;
+
+		// nested groups
+		List<Object> members = new ArrayList<Object>();
+		List<PolicyActionParameter> groupParams = ConvertorHelper.getAllPolicyParametersByID("contextConditionGroup",
+				parameters);
+		if (groupParams != null) {
+			for (PolicyActionParameter groupParam : groupParams) {
+				if (groupParam.getParameters() != null) {
+					addConditionGroup(members, groupParam.getParameters(), false);
+				}
+			}
+		}
+
+		if (members.isEmpty()) {
+			// The rule's own group is added even when no condition parameters match, which gives an
+			// empty operator element before the send. An empty nested group is left out.
+			if (hasConditions || keepEmpty) {
+				propertyList.add(operatorBean.getQName());
+				propertyList.add(operatorBean);
+			}
+			return;
+		}
+
+		// Conditions beside nested groups become the first member, under the same operator.
+		if (hasConditions) {
+			members.add(0, operatorBean.getQName());
+			members.add(1, operatorBean);
+		}
 		propertyList.add(operatorBean.getQName());
-		propertyList.add(operatorBean);
+		propertyList.add(new ConditionGroup(operatorBean.getQName(), members));
+	}
 
+	/**
+	 * Adds the send to the routed endpoint.
+	 */
+	private void addRoute(List<Object> propertyList, List<PolicyActionParameter> parameters) {
 		// Routing EndPoint
 		PolicyActionParameter routingParam = ConvertorHelper.getPolicyParameterByID("routeTo", parameters);
 		// A routeTo parameter must be present, because the lookup result is dereferenced without a
@@ -89,8 +135,6 @@
 		Send send = new Send(ep);
 		propertyList.add(send.getQName());
 		propertyList.add(send);
-
-		return propertyList.toArray();
 	}
 
 	/* (non-Javadoc)
@@ -113,4 +157,35 @@
 
 	}
 
+	/**
+	 * An operator element whose members are operator elements themselves.
+	 */
+	private static class ConditionGroup extends GatewayADBBean {
+
+		private static final long serialVersionUID = 3184620957741263508L;
+
+		private final QName operatorQname;
+		private final List<Object> members;
+
+		ConditionGroup(QName operatorQname, List<Object> members) {
+			this.operatorQname = operatorQname;
+			this.members = members;
+		}
+
+		@Override
+		public QName getQName() {
+			return operatorQname;
+		}
+
+		@Override
+		public Object[] getElementPropertyList() {
+			return members.toArray();
+		}
+
+		@Override
+		public Object[] getElementAttributePropertyList() {
+			return new Object[0];
+		}
+	}
+
 }
